The shift and projection tests check almost everything due east. A shift is measured back only at heading 90, and the projection test uses one eastward segment with a point on its north side. That test claims that projection stops at the segment's ends, but it tries only the far end. No fixed-point heading case points south or between the compass axes. A sign error, or a missing bound at the start, could therefore slip through and misplace a position in navigation. Cover the other compass directions, both sides and both ends of a segment, without weakening any existing check.

The heading test checks north, east and west against fixed points, and then delta and addition. South is absent, and so is any heading where latitude and longitude change together. Those are the cases where the signs of both differences matter at once. For LatLng(0.0, 0.0) to LatLng(-0.01, -0.01), a formula that takes the arctangent of a plain quotient gives about 45 instead of 225. None of the present heading cases would notice, because each of them changes only one coordinate.

The shift test has a similar gap. It moves hannover by 500 m at heading 90 and measures the distance and heading back. A shift with the wrong sign for southward or westward components could still pass, since heading 90 has almost no north-south component and a positive east one. I want the same measurement at all four cardinal headings and the four diagonals, with the same tolerances of 2.0 m and 0.1 degrees.

Including north raises one difficulty. A shift at heading 0 can end a rounding error west of the meridian, and getHeading may then report 359.9999. A direct comparison with 0.0 would be off by almost 360 degrees although the result is right. Taking the difference around the circle solves this: (359.9999 - 0 + 540) % 360 - 180 gives -0.0001, which lies within 0.1. For heading 90 and a measured 90.05 it gives 0.05, the same error that the direct comparison sees, so the check stays as strict as before. I could use getHeadingDelta for this, but plain arithmetic keeps the shift test independent of another Geodesy function, and the present cases do not settle the sign of an anticlockwise delta.

The projection test matters most, because its name promises both ends. It projects a point 150 m along a 100 m segment, which is a fraction of 1.5, and expects end. Nothing covers a point with a negative fraction. Suppose the projection limits the fraction to at most 1 but forgets the lower bound of 0. A point 50 m ahead of start, at a fraction of -0.5, would then project onto itself, 50 m away from start. The present lines pass with that fault, while the new case expects 0 m from start within 0.5 m and fails at 50 m.

The inner case also says less than it could. It checks that beside is 30 m from the segment, but never asks where projectPointOntoSegment puts it. I name the expected foot, 40 m from start, and require the projected point to be within 0.5 m of it, next to the existing 30 m distance check. I repeat this with the point on each side of the segment, because a sign error in the offset can be harmless on one side only.

I run the segment through the four cardinal headings and leave oblique segments out. On those, the foot depends on how the projection scales longitude against latitude, and how accurate Geodesy means to be there still has to be checked. A north-south and an east-west segment, each in both directions, already exercise both axes and both signs with tolerances that the present test uses.

For the diagonal headings from fixed points I allow 0.5 degrees. Near the equator the ellipsoid turns a 45 degree bearing by about 0.2 degrees compared with a sphere, and I do not want the test to dictate which model getHeading uses. A wrong quadrant is off by at least 90 degrees, so this tolerance still catches the faults I am after. South lies exactly on a meridian and can keep 1e-6.

The repeated route point needs only a small addition. Its strict 1e-9 checks on the projected coordinates stay as they are. After them, I check that points 30 m away in each of the eight directions all have a distance of 30 m, since a segment without a direction must not favour one.

Loops make failures harder to read, so every assertion inside a loop carries a message with its heading. Two small private helpers keep the loops short: one shifts by a number of metres, and the other asserts that two points are within 0.5 m of each other. That is the tolerance the clamped end has today. Parameterised tests would also report each heading, but they would apply to the whole class, including the city distances, which have no heading at all.

@@ -20,6 +20,16 @@
     private val hannover = LatLng(52.3759, 9.7320)
     private val berlin = LatLng(52.5200, 13.4050)
 
+    private val cardinals = listOf(0.0, 90.0, 180.0, 270.0)
+    private val diagonals = listOf(45.0, 135.0, 225.0, 315.0)
+
+    private fun shift(from: LatLng, meters: Double, heading: Double): LatLng =
+        Geodesy.shiftByPolarInDegrees(from, Length.fromMeters(meters), heading)
+
+    private fun assertSamePlace(message: String, expected: LatLng, actual: LatLng) {
+        assertEquals(message, 0.0, Geodesy.pointToPointDistance(expected, actual).meters(), 0.5)
+    }
+
     @Test
     fun distanceBetweenCitiesOnTheEllipsoidAndTheSphere() {
         val ellipsoidal = Geodesy.pointToPointDistance(hannover, berlin).kilometers()
@@ -37,6 +47,10 @@
         assertEquals(0.0, Geodesy.getHeading(hannover, LatLng(52.4, 9.7320)), 1e-6)
         assertEquals(90.0, Geodesy.getHeading(LatLng(0.0, 0.0), LatLng(0.0, 1.0)), 1e-6)
         assertEquals(270.0, Geodesy.getHeading(LatLng(0.0, 1.0), LatLng(0.0, 0.0)), 1e-6)
+        assertEquals(180.0, Geodesy.getHeading(LatLng(1.0, 0.0), LatLng(0.0, 0.0)), 1e-6)
+        // Opposite diagonals must not be confused. The tolerance leaves room for the ellipsoid.
+        assertEquals(45.0, Geodesy.getHeading(LatLng(0.0, 0.0), LatLng(0.01, 0.01)), 0.5)
+        assertEquals(225.0, Geodesy.getHeading(LatLng(0.0, 0.0), LatLng(-0.01, -0.01)), 0.5)
         // Delta and addition wrap at 360. From 350 to 10 is 20 degrees, not -340, and 350 plus 20
         // gives 10.
         assertEquals(20.0, Geodesy.getHeadingDelta(350.0, 10.0), 1e-9)
@@ -45,25 +59,36 @@
 
     @Test
     fun shiftedPointLiesAtTheDistanceAndHeadingOfTheShift() {
-        val shifted = Geodesy.shiftByPolarInDegrees(hannover, Length.fromMeters(500.0), 90.0)
-        assertEquals(500.0, Geodesy.pointToPointDistance(hannover, shifted).meters(), 2.0)
-        assertEquals(90.0, Geodesy.getHeading(hannover, shifted), 0.1)
+        for (heading in cardinals + diagonals) {
+            val shifted = shift(hannover, 500.0, heading)
+            assertEquals("distance at $heading", 500.0, Geodesy.pointToPointDistance(hannover, shifted).meters(), 2.0)
+            // Due north may be measured as just below 360, so the difference is taken around the
+            // circle.
+            val deviation = (Geodesy.getHeading(hannover, shifted) - heading + 540.0) % 360.0 - 180.0
+            assertEquals("deviation at $heading", 0.0, deviation, 0.1)
+        }
     }
 
     @Test
     fun projectionOntoASegmentStopsAtItsEnds() {
         val start = LatLng(52.0, 9.0)
-        val end = Geodesy.shiftByPolarInDegrees(start, Length.fromMeters(100.0), 90.0)
-        // beside lies 40 m east along the 100 m segment and then 30 m north of it. Its foot falls
-        // inside the segment, so its distance is the 30 m northward offset.
-        val beside = Geodesy.shiftByPolarInDegrees(
-            Geodesy.shiftByPolarInDegrees(start, Length.fromMeters(40.0), 90.0), Length.fromMeters(30.0), 0.0
-        )
-        assertEquals(30.0, Geodesy.distanceFromPointOntoSegment(beside, start, end).meters(), 0.5)
-        // beyond lies 150 m east, past the 100 m end, so the projection must be clamped to end
-        // instead of running along the extended line.
-        val beyond = Geodesy.shiftByPolarInDegrees(start, Length.fromMeters(150.0), 90.0)
-        assertEquals(0.0, Geodesy.pointToPointDistance(Geodesy.projectPointOntoSegment(beyond, start, end), end).meters(), 0.5)
+        for (heading in cardinals) {
+            val end = shift(start, 100.0, heading)
+            // foot lies 40 m along the 100 m segment and beside lies 30 m off it, once on each
+            // side. The projection must hit foot, and the distance is the 30 m offset.
+            val foot = shift(start, 40.0, heading)
+            for (side in listOf(90.0, 270.0)) {
+                val beside = shift(foot, 30.0, Geodesy.addHeading(heading, side))
+                assertSamePlace("foot at $heading, side $side", foot, Geodesy.projectPointOntoSegment(beside, start, end))
+                assertEquals("offset at $heading, side $side", 30.0, Geodesy.distanceFromPointOntoSegment(beside, start, end).meters(), 0.5)
+            }
+            // beyond lies 50 m past end and before lies 50 m ahead of start, so each projection
+            // must be clamped to the nearer end instead of running along the extended line.
+            val beyond = shift(start, 150.0, heading)
+            assertSamePlace("past the end at $heading", end, Geodesy.projectPointOntoSegment(beyond, start, end))
+            val before = shift(start, 50.0, Geodesy.addHeading(heading, 180.0))
+            assertSamePlace("ahead of the start at $heading", start, Geodesy.projectPointOntoSegment(before, start, end))
+        }
     }
 
     @Test
@@ -76,5 +101,10 @@
         assertEquals(stop.latitude, projected.latitude, 1e-9)
         assertEquals(stop.longitude, projected.longitude, 1e-9)
         assertEquals(30.0, Geodesy.distanceFromPointOntoSegment(beside, stop, stop).meters(), 0.5)
+        // Without a direction of its own, the segment must be equally far from every side.
+        for (heading in cardinals + diagonals) {
+            val around = shift(stop, 30.0, heading)
+            assertEquals("offset at $heading", 30.0, Geodesy.distanceFromPointOntoSegment(around, stop, stop).meters(), 0.5)
+        }
     }
 }
